The blinking-red troubleshooting screen ignores its own lifecycle. Its show, hide and destroy callbacks are empty. A quick double tap on Continue asks the navigator twice. A tap that lands while the screen is hiding or already destroyed still goes through. The bottom text with its clickable SIM-instructions link is built only once, when the screen is constructed.

The screen should:
- act on Continue only while it is shown, and only once per burst of taps;
- rebuild its bottom text each time it is shown again;
- detach its click and link handling when it is destroyed, so nothing fires afterwards.

Today the constructor stores the context, navigator and root view, then calls initViews. That method finds the bottom text view and fills it through setupBottomText. It then looks up the continue button into a local variable and attaches an anonymous listener that calls onContinueButtonClick. That method logs and calls screenChanger.setButtonVisible(18) with no condition. The onDestroy, onHide and onShow overrides from ScreenCallbacks all have empty bodies.

That leaves three gaps.

The first is repeated taps. Every tap reaches setButtonVisible(18), however close together the taps are. A nervous double tap on a troubleshooting screen is likely, and the navigator then gets the same request twice in a row.

The second is taps outside the visible phase. The screen has no idea whether it is shown, hidden or destroyed, so a tap queued during a hide transition is still honoured.

The third is the bottom text. setupBottomText runs once, from the constructor. If the screen object outlives a change in the context's resources, the text and its span are probably stale when the screen is shown again.

For taps, I could simply disable the button after the first press and enable it again in onShow. The trouble is that setButtonVisible(18) does not necessarily move away from this screen; going by its name it probably only reveals a button elsewhere. If the screen stays up and onShow never comes, the user would be left with a dead button.

A short time window avoids that risk. I keep the elapsed-realtime timestamp of the last accepted tap and ignore taps that arrive less than CONTINUE_CLICK_INTERVAL_MS (1000 ms) after it. A deliberate second press a moment later still works. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes; it needs an android.os.SystemClock import.

For visibility, I track isShown and isDestroyed in the screen itself.

isShown starts as true. The constructor wires the screen onto a root view that is about to be displayed, and I do not want the first tap to be swallowed if the navigator never calls onShow before first display. Beyond that:
- onHide sets isShown to false;
- onShow sets it back to true, resets lastContinueClickTime to 0 so a returning user can tap at once, and calls setupBottomText to rebuild the text from current resources;
- onContinueButtonClick returns early with a log line when the screen is destroyed or not shown, and another when the tap falls inside the window.

Only taps that pass both checks reach the existing log line and setButtonVisible(18), which stays exactly as it is.

onDestroy now takes several steps:
- it marks the screen destroyed and not shown;
- it removes the button's click listener and drops the reference;
- it sets the bottom text view's movement method to null, so the link span no longer reacts;
- it logs the destroy, consistent with the existing warning-level trace calls in this class.

setupBottomText gains a guard so it does nothing after destroy or without a text view. Even without it, a late onShow could not re-attach LinkMovementMethod to a torn-down screen, because onShow itself returns first on isDestroyed. The comment in initViews saying setupBottomText runs after bottomTextView is assigned remains true.

To reach the button again from the lifecycle methods, the local Button in initViews becomes the field continueButton. The lookup, the anonymous listener and its qualified call to the outer onContinueButtonClick are otherwise unchanged. The constructor signature is untouched, so the construction in SetupActivity keeps compiling and behaving the same. The very first Continue tap on a fresh screen still calls setButtonVisible(18) immediately.

Edge cases:
- lastContinueClickTime uses 0 as "no tap yet", and the comparison checks that sentinel first. A tap shortly after boot therefore cannot be rejected by accident.
- Because the window is relative to the last accepted tap, ignored taps do not extend it.
- Rebuilding the text on every onShow costs one string lookup and a span wrap, which is negligible.
- Calling onHide after onDestroy only flips a flag, and onShow returns at once on isDestroyed. setupBottomText bails out on isDestroyed as well and nothing else touches views there.

Two examples with the present lines. Taps at elapsed times 5000 ms and 5300 ms produce two setButtonVisible(18) calls. A tap after onHide also produces one.

With the new lines:
- Taps at 5000 ms and 5300 ms produce one call; the second is logged as ignored because 300 is less than 1000.
- Taps at 5000 ms and 6200 ms both produce a call, because 1200 is not less than 1000.
- A tap between onHide and the next onShow produces none.
- A tap after onDestroy cannot arrive at all, because the listener is gone.

A test should pin down several things:
- that a single tap on a freshly constructed screen calls setButtonVisible(18) once;
- that two taps inside the window call it once and two taps a full window apart call it twice;
- that no call happens after onHide, and taps work again after onShow;
- that after onDestroy the button has no listener and the text view's movement method is null;
- that onShow sets the bottom text again, which a mocked context returning new strings can show.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -29,6 +30,15 @@
 	private ScreenNavigator screenChanger;
 	private View rootView;
 	private TextView              bottomTextView;
+	private Button                continueButton;
+
+	// Taps on continue closer together than this are treated as one tap.
+	private final static long CONTINUE_CLICK_INTERVAL_MS = 1000;
+
+	// Treated as visible from construction until the navigator hides it.
+	private boolean isShown = true;
+	private boolean isDestroyed = false;
+	private long lastContinueClickTime = 0;
 
 	public TroubleshootBlinkingRedScreen(Context context, ScreenNavigator screenChanger, View rootView) {
 		this.context = context;
@@ -41,6 +51,19 @@
 
 	@Override
 	public void onDestroy() {
+		AppLog.logWarning(TAG, "onDestroy: ");
+		isDestroyed = true;
+		isShown = false;
+
+		if (continueButton != null) {
+			continueButton.setOnClickListener(null);
+			continueButton = null;
+		}
+
+		if (bottomTextView != null) {
+			// stops the inserted link span from reacting once the screen is gone
+			bottomTextView.setMovementMethod(null);
+		}
 	}
 
 	private void initViews()
@@ -49,8 +72,8 @@
 		// Runs after bottomTextView is assigned, since it writes the text into that view.
 		setupBottomText();
 
-		Button button = rootView.findViewById( R.id.troubleshoot_blinking_red_button_continue );
-		button.setOnClickListener( new View.OnClickListener()
+		continueButton = rootView.findViewById( R.id.troubleshoot_blinking_red_button_continue );
+		continueButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -63,12 +86,28 @@
 
 	private void onContinueButtonClick()
 	{
+		if (isDestroyed || !isShown) {
+			AppLog.logWarning(TAG, "onContinueButtonClick: ignored, screen not shown");
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastContinueClickTime != 0 && now - lastContinueClickTime < CONTINUE_CLICK_INTERVAL_MS) {
+			AppLog.logWarning(TAG, "onContinueButtonClick: ignored, repeated tap");
+			return;
+		}
+		lastContinueClickTime = now;
+
 		AppLog.logWarning(TAG, "onContinueButtonClick: ");
 		screenChanger.setButtonVisible(18);
 	}
 
 	private void setupBottomText()
 	{
+		if (isDestroyed || bottomTextView == null) {
+			return;
+		}
+
 		//content to display
 		String moreButtonTextDisplay = context.getString( R.string.SimInstructions );
 
@@ -90,9 +129,18 @@
 
     @Override
 	public void onHide() {
+		isShown = false;
     }
 
     @Override
 	public void onShow() {
+		if (isDestroyed) {
+			return;
+		}
+		isShown = true;
+		// a returning user may tap continue straight away
+		lastContinueClickTime = 0;
+		// rebuilds the text so it follows the current resources
+		setupBottomText();
     }
 }
